A query and an update that use the same SQL text currently share one cached prepared statement, whichever was prepared first. A query can then get a forward-only result set instead of a scrollable one. Each path should always get a statement of its own kind.

getPreparedStatement caches statements in pman keyed only by the trimmed SQL text. The readOnly argument only decides how a statement is created on a cache miss. On a hit it is ignored, and the comment there admits that a query and an update with the same text share whichever statement was prepared first. The two callers ask for different things. executeQuery passes true and expects TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. executeUpdate passes false and expects the driver defaults. So the kind of statement a caller receives depends on call order, not on the call itself.

Take a text S run first through executeUpdate and then through executeQuery before any commit. Today the query finds the forward-only statement under key S. A caller that uses last() or beforeFirst() on the result then gets a driver exception. In the reverse order, the update runs on a statement prepared with scroll and read-only options, which some drivers dislike for DML. With the fix, the two calls look up different keys built from the mode and S. The query always gets a scroll-insensitive statement and the update a default one.

I could keep a single key and, on a hit, compare the cached statement's result set type with the request, closing and re-preparing on a mismatch. But alternating calls would then throw statements away over and over. A second map would mean touching clearStatements and close as well. Putting a mode prefix into the key keeps one map, so clearStatements still closes every entry and commit, rollback and close need no change. Every key carries a prefix, so a prefixed key cannot collide with another SQL text. The trimmed SQL itself is still what gets prepared and logged.

Only the lookup key changes. Null or blank SQL and a null connection still return null, and the first call still creates the map. Three comments describe the cache key as the text alone, so they need mending too. A test should run one text through executeUpdate and then executeQuery and assert that the returned ResultSet reports TYPE_SCROLL_INSENSITIVE. It should also check that a commit afterwards closes both cached statements.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection to run plain and parameterized SQL while tracking whether any
  * statement has run since the last commit or rollback. Plain SQL shares one lazily created
- * Statement. Parameterized SQL reuses PreparedStatements cached by their trimmed SQL text, with
+ * Statement. Parameterized SQL reuses PreparedStatements cached by their trimmed SQL text and
+ * read-only mode, with
  * each value bound by its Java type in putOneParam. Each execute call marks work as pending, and
  * commit and rollback clear that mark and close every cached statement. close rolls back pending
  * work before closing the connection.
@@ -377,8 +378,8 @@
 			throw new IOException("コネクション情報は存在しません");
 		}
 
-		// The trimmed text is used both to run and as the cache key; null or blank SQL throws
-		// IllegalArgumentException after the connection check.
+		// The trimmed text is used both to run and, together with the read-only mode, as the cache
+		// key; null or blank SQL throws IllegalArgumentException after the connection check.
 		if (sql != null && (sql = sql.trim()).length() > 0) {
 			if (debug == true && LOG.isDebugEnabled()) {
 				LOG.debug(new StringBuilder("# sql:").append(sql).toString());
@@ -470,16 +471,17 @@
 	 * @exception Exception 例外.
 	 */
 	private synchronized PreparedStatement getPreparedStatement(boolean readOnly, String sql) throws Exception {
-		// Returns null when the SQL is blank or the connection is null. The cache key is the SQL
-		// text alone, so a query and an update with the same text share whichever statement was
-		// prepared first.
+		// Returns null when the SQL is blank or the connection is null. The cache key combines the
+		// read-only mode with the SQL text, so a query and an update with the same text each get
+		// a statement prepared for their own mode.
 		if (sql != null && (sql = sql.trim()).length() > 0 && connection != null) {
+			String key = new StringBuilder(readOnly ? "r:" : "u:").append(sql).toString();
 			PreparedStatement ret;
 			// On the first call the map is created and the lookup is skipped.
 			if (pman == null) {
 				pman = new HashMap<String, PreparedStatement>();
 			} else {
-				ret = pman.get(sql);
+				ret = pman.get(key);
 				if (ret != null) {
 					return ret;
 				}
@@ -489,7 +491,7 @@
 			} else {
 				ret = connection.prepareStatement(sql);
 			}
-			pman.put(sql, ret);
+			pman.put(key, ret);
 			return ret;
 		}
 		return null;
